When a saved decision text is ten characters or shorter, printing uses it, but reopening it in the editor with edycjaWydruku set to 1 shows the template text instead. The editor should show any non-empty saved text, so that short texts are not accidentally overwritten.

The two ways of showing a decision disagree about what counts as saved text. The editor takes the stored tresc only when it is longer than 10 characters and edycjaWydruku is 1; otherwise, as the comment there says, the template is rendered again. The print path accepts any stored text with length above 0. A record holding a short text is therefore good enough to print, yet the editor treats it as if nothing had been saved. Someone who opens it to correct a word gets the template text, and saving from there would probably replace what they wrote.

Take a stored text of "Uchylono.", which is 9 characters. Today, with edycjaWydruku equal to 1, the length test fails and the editor gets the template, while printing shows "Uchylono.". With one shared rule, both show "Uchylono." and the editor's zrod becomes "baza". A text of 11 characters or more already passes the present test and keeps doing so, and a null or empty text still leads to the template.

I could just lower the number in the editor condition, but that would leave two separately written checks free to drift apart again. I prefer to read tresc once, before the branches, decide there whether it is non-empty, and let both paths use that answer. StringUtils.isNotEmpty expresses exactly the null and length test that printing applies now, so a whitespace-only text still counts as saved and print results do not move. The limit of 10 may have been meant to skip near-empty editor markup, but printing already accepts such content, and any edycjaWydruku value other than 1 still gives a fresh template.

The comment above the editor branch mentions the 10-character limit and has to change with it. A test should pin down stored texts of 1, 10 and 11 characters opened with edycjaWydruku 1, an empty text and a missing record falling back to the template, and a short text opened with a value such as 2 still being rendered from the template.

@@ -145,11 +145,14 @@
 		wydrukDecyzjiService.parsujWzorzecDecyzji(decyzjaWsNal, map); 
 		WydrukDecyzji wd = wydrukDecyzjiDAO.znajdzPoIdDecyzjiWsNaleznosci(idDecyzji);
 		
-		// Any non-null edycjaWydruku opens the editor. Stored text is reused only for the value 1
-		// with text longer than 10 characters; any other value re-renders the template.
+		// The editor and the printout share one rule: any non-empty stored text counts as saved.
+		String tresc = wd != null ? wd.getTresc() : null;
+		boolean jestZapisanaTresc = StringUtils.isNotEmpty(tresc);
+		
+		// Any non-null edycjaWydruku opens the editor. Stored text is reused only for the value 1;
+		// any other value, or no stored text, re-renders the template.
 		if(edycjaWydruku != null) {
-			String tresc = wd != null ? wd.getTresc() : null;
-			if( (tresc != null) && (tresc.length() > 10) && (edycjaWydruku == 1) ) {
+			if( jestZapisanaTresc && (edycjaWydruku == 1) ) {
 				context.setRequestAttribute("wydruk", tresc);
 				context.setRequestAttribute("zrod", "baza");
 			} else {
@@ -163,8 +166,8 @@
 				// Here stored text is used whenever it is non-empty. The template fallbacks set no
 				// zrod attribute, unlike the stored case.
 				if ( wd != null ) {
-					if( (wd.getTresc()) != null && (wd.getTresc().length() > 0) ) {
-						context.setRequestAttribute("wydruk", wd.getTresc());
+					if( jestZapisanaTresc ) {
+						context.setRequestAttribute("wydruk", tresc);
 						context.setRequestAttribute("zrod", "baza");
 						return new ForwardResolution(FORMATKA);
 					} else {
